The broadcast server keeps cycling until every client transaction has committed, and nothing else ever stops it. If some client transactions never commit, for example because they keep aborting or are generated faster than they finish, the simulation runs forever and the final statistics are never printed. The server should stop on its own once a generous cycle limit is reached, or once many cycles in a row pass without any client commit. It should then say why it stopped and still print the statistics.

Right now `run` loops while `bcontinue` is true. Each pass bumps `bcycle`, puts every item of `Simulation.dbclone` into `WirelessChannel.item` with a 200 ms sleep between items, prints the cumulative counters, and then sets `bcontinue` to whether `Simulation.ntranclient` is still greater than `Simulation.ncommittedtranclient`. That comparison is the only way out of the loop apart from an interrupt, and the interrupt path returns without printing statistics. So the whole run depends on the client side eventually committing everything it has counted.

Nothing here guarantees that. If a client transaction is doomed to abort again and again, or if `ntranclient` keeps growing as fast as commits arrive, the comparison stays true indefinitely. The process never reaches "Simulacao Concluida" or `Simulation.printStatistics()`. A simulation meant to produce numbers then produces none, and someone has to kill it by hand.

I want two stopping rules next to the existing one, both for the same goal of ending the run. The first is a hard cap on `bcycle`. The second is stall detection: I count consecutive cycles in which `ncommittedtranclient` did not increase, and I stop once that count reaches a threshold. The stall rule catches the livelock case quickly. The cap is a backstop for a slow trickle of commits that never catches up. I considered breaking out mid-cycle, but the existing comment says the last cycle always broadcasts every item, and clients probably rely on seeing whole cycles. So both checks sit where the current condition is evaluated, after the statistics print. Interrupt handling stays as it is.

Implementation: two private constants in the class, a `lastcommitted` snapshot and an `idlecycles` counter as locals in `run`, and a `stopreason` string that is null unless a forced stop happens. I keep `lastcommitted` as a long, because that accepts the counter whatever integral type it probably is. After the loop, if `stopreason` is set, the server prints "Simulacao interrompida: " plus the reason before the usual "Simulacao Concluida" and the statistics. The "Valoe de continua" line still prints, and it now shows false on a forced stop. The file's header comment says cycles repeat until every client has committed. That becomes false, so it has to name the new limits too.

Edge cases: client transactions probably need items from several cycles before they can commit, so early cycles with no commits are normal. The idle threshold must be generous; I use 20 cycles and a 500-cycle cap. The forced-stop checks only run when `bcontinue` is already true. A run where everything commits therefore never gets a stop reason, even if it happens to hit the cap at the same moment. The idle counter resets on any increase, so one commit after a long quiet stretch restarts the count.

Example one: `ntranclient` is 10, and commits reach 7 by cycle 12 and stay there. Today the loop never ends. With the change, cycles 13 through 32 are idle, so after cycle 32 `idlecycles` is 20. `bcontinue` turns false, the message reads "nenhum commit de cliente em 20 ciclos", and the statistics print. Example two: all 10 commit during cycle 5. The comparison gives false after cycle 5 exactly as before, `stopreason` stays null, and the output is unchanged.

A test should use a fake client state where commits freeze and check that the server stops after exactly 20 idle cycles with the stall reason. A second case should keep commits trickling in so that `bcycle` reaches 500 and the cycle-limit reason appears. A third should confirm that a run where everything commits prints no interruption line at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast side of the simulation: each pass over the cloned database is one broadcast
  * cycle, which places every item in turn in the shared WirelessChannel.item slot that client
- * threads poll. Cycles repeat until every client transaction has committed, and then the
- * statistics are printed.
+ * threads poll. Cycles repeat until every client transaction has committed, until a maximum
+ * number of cycles is reached, or until too many cycles in a row pass without any client commit;
+ * then the statistics are printed.
  */
 package VeldeVan.TGST;
 
@@ -12,9 +13,20 @@
 
 public class TBroadcastServer extends BroadcastServer{
     
+    // Upper bound on broadcast cycles, so a run that never finishes still ends.
+    private static final int MAX_CYCLES = 500;
+    
+    // Number of consecutive cycles without a new client commit that counts as a stall.
+    private static final int MAX_IDLE_CYCLES = 20;
+    
     public void run(){
         int dblength;
         int cont;
+        long lastcommitted;
+        int idlecycles = 0;
+        String stopreason = null;
+        
+        lastcommitted = Simulation.ncommittedtranclient;
         
         dblength = Simulation.dbclone.getLength();
         
@@ -46,12 +58,31 @@
             
             System.out.println("Todas as transacoes cliente/servidoras:" + (Simulation.ntranserver + Simulation.ntranclient));
             
-            // The loop continues only while some client transaction is still uncommitted.
+            // A cycle in which no client transaction commits counts as idle.
+            if (Simulation.ncommittedtranclient > lastcommitted){
+                idlecycles = 0;
+            }else{
+                idlecycles += 1;
+            }
+            lastcommitted = Simulation.ncommittedtranclient;
+            
+            // The loop continues only while some client transaction is still uncommitted,
+            // the cycle limit has not been reached and client commits have not stalled.
             bcontinue = (Simulation.ntranclient > Simulation.ncommittedtranclient);
+            if (bcontinue && bcycle >= MAX_CYCLES){
+                bcontinue = false;
+                stopreason = "limite de " + MAX_CYCLES + " ciclos atingido";
+            }else if (bcontinue && idlecycles >= MAX_IDLE_CYCLES){
+                bcontinue = false;
+                stopreason = "nenhum commit de cliente em " + idlecycles + " ciclos";
+            }
             System.out.println("Valoe de continua:" + bcontinue);
             
         }
         
+        if (stopreason != null){
+            System.out.println("Simulacao interrompida: " + stopreason);
+        }
         System.out.println("Simulacao Concluida");
         
         Simulation.printStatistics();
